When an option in the notify setting sheet is toggled, the listener is told which one by a bare number: 22, 23 or 24. The sheet offers no way to use that number in return. A listener that fails to save a change, and wants the row put back, has to know which public flag belongs to which number and then repaint the marks itself. Let callers read and set an option by the id they were given, with the mark following at once and without the listener being told again. Give the ids readable names, keep their values, and reject unknown ids with an IllegalArgumentException.

Each option row reports to the listener with a literal in the call: 22 goes with `menu1Checked`, 23 with `menu2Checked` and 24 with `menu3Checked`. The only other place those numbers are explained is the parameter comment on `onItemToggled`, which lists them without saying which flag each one stands for. So the pairing of id and flag exists only inside three click handlers, and anyone receiving an id has to rebuild it.

That matters most when a toggle has to be undone. By the time `onItemToggled` runs, `refreshCheckmarks` has already been called, so the row shows the new state before the listener has done anything with it. A listener that sends the setting to a server and gets a failure probably wants the row to go back. It holds an id and a boolean, while what it can change is one of three separately named public fields, followed by a repaint it must remember to ask for.

I know that the activity using this sheet assigns `menu1Checked`, `menu2Checked` and `menu3Checked` itself, calls `refreshCheckmarks` and then shows the dialog. That has to keep working exactly as it does, so the fields stay public and assignable and the repaint method keeps its name and role. What I add sits on top of the fields and holds no second copy of the state, so a value written either way is seen by the other.

The addition is a pair of methods keyed by id. `setItemChecked` picks the flag for the id, stores the value and calls `refreshCheckmarks`. `isItemChecked` returns the flag for the id. The three numbers become the constants `ITEM_MENU1`, `ITEM_MENU2` and `ITEM_MENU3`, used in the handlers and in both methods, so the value sent out and the value accepted back cannot drift apart. They keep the values 22, 23 and 24, because a listener may well compare against those literals today.

Take a listener that receives id 23 with true and then fails to save. Under the present lines it must work out that 23 means `menu2Checked`, set that field to false and call `refreshCheckmarks`; if it forgets the second step, the row goes on showing a check mark over a false flag. With the new method it calls `setItemChecked(23, false)`, or the same with `ITEM_MENU2`, and both the flag and the mark are right when the call returns. No branch on the id is needed in the listener at all, since `setItemChecked(itemId, !on_off)` covers all three rows.

I considered letting `onItemToggled` return a boolean that accepts or refuses the toggle. That would break every existing implementation of the interface, and it would only help when the answer is known immediately, which a network save does not allow. Passing the dialog wrapper to the listener as an extra argument breaks implementations in the same way. Separate methods leave the interface alone and can be called at any later moment.

Setting an option from code must not report to the listener. If it did, putting a row back would look like another toggle, trigger another save, and could loop for as long as saving fails. `setItemChecked` therefore only stores and repaints. It is also safe to call from inside `onItemToggled`: the handler has already repainted before that call and does nothing to the row after it, so a state set there stays.

The reader earns its place because of late answers. Suppose the user turns row 24 on and then off again before the first save fails. Blindly putting back the opposite of true gives false, which happens to be right here, but with one more tap the row would be on again and would be switched off against the user's last choice. With `isItemChecked` the listener can at least compare the present state with the one it tried to save. Blocking taps while a save is pending would be a change of behaviour, and I leave that to the caller.

For an id outside the three, say 25, I throw `IllegalArgumentException` with the id in the message. Ignoring it would hide a programming mistake behind a row that never changes, and for the reader there is no honest boolean to return. In `setItemChecked` the throw comes from the default branch, before the repaint and with no flag touched, so the sheet is left as it was.

A test should pin that clicking the rows still sends 22, 23 and 24, that setting each id changes its own flag and no other, that the row's right-hand drawable follows without a separate repaint, and that the listener hears nothing from it. It should also check that a flag assigned directly is what `isItemChecked` returns, and that 25 throws from both methods. Since `setItemChecked` touches views, it belongs on the main thread, just as `refreshCheckmarks` does.

@@ -20,6 +20,14 @@
 import com.pocketsocial.streamcraft.R;
 
 public final class NotifySettingDialog {
+    /**
+     * Ids of the options behind menu1Checked, menu2Checked and menu3Checked. The listener receives
+     * them, and isItemChecked and setItemChecked accept them.
+     */
+    public static final int ITEM_MENU1 = 22;
+    public static final int ITEM_MENU2 = 23;
+    public static final int ITEM_MENU3 = 24;
+
     NotifySettingListener listener;
 
     private Context mContext;
@@ -78,7 +86,7 @@
                 refreshCheckmarks();
 
                 if(null != listener) {
-                    listener.onItemToggled(dialog, 22, menu1Checked);
+                    listener.onItemToggled(dialog, ITEM_MENU1, menu1Checked);
                 }
             }
         });
@@ -90,7 +98,7 @@
                 refreshCheckmarks();
 
                 if(null != listener) {
-                    listener.onItemToggled(dialog, 23, menu2Checked);
+                    listener.onItemToggled(dialog, ITEM_MENU2, menu2Checked);
                 }
             }
         });
@@ -102,7 +110,7 @@
                 refreshCheckmarks();
 
                 if(null != listener) {
-                    listener.onItemToggled(dialog, 24, menu3Checked);
+                    listener.onItemToggled(dialog, ITEM_MENU3, menu3Checked);
                 }
             }
         });
@@ -123,10 +131,50 @@
 
     public interface NotifySettingListener extends DialogInterface.OnCancelListener {
         /**
-         * @param itemId Id of the toggled item: 22, 23 or 24
+         * @param itemId Id of the toggled item: ITEM_MENU1, ITEM_MENU2 or ITEM_MENU3
          * @param on_off The status of item checked
          */
         public void onItemToggled(Dialog dialog, int itemId, boolean on_off);
+    }
+
+    /**
+     * Returns the current state of one option. An id other than the three ITEM_ constants throws
+     * IllegalArgumentException.
+     */
+    public final boolean isItemChecked(int itemId) {
+        switch (itemId) {
+            case ITEM_MENU1:
+                return menu1Checked;
+            case ITEM_MENU2:
+                return menu2Checked;
+            case ITEM_MENU3:
+                return menu3Checked;
+            default:
+                throw new IllegalArgumentException("Unknown item id: " + itemId);
+        }
+    }
+
+    /**
+     * Sets one option and repaints the marks. A listener that could not save a toggle can call this
+     * with the id it received and the opposite state to put the row back. The listener is not told
+     * about the change, so calling this from onItemToggled does not loop. An id other than the
+     * three ITEM_ constants throws IllegalArgumentException and changes nothing.
+     */
+    public final void setItemChecked(int itemId, boolean checked) {
+        switch (itemId) {
+            case ITEM_MENU1:
+                menu1Checked = checked;
+                break;
+            case ITEM_MENU2:
+                menu2Checked = checked;
+                break;
+            case ITEM_MENU3:
+                menu3Checked = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item id: " + itemId);
+        }
+        refreshCheckmarks();
     }
 
     /**
